InstantGameLoadingView repeats work that should happen once. While a game downloads, the instant_loading_icon_show event goes out with every progress update, so it counts ticks rather than showings. A game without an icon URL has its image requested again on every update. Calling setLifeCycle a second time leaves the earlier subscription running, so each update is handled twice and a finished install reaches the completion callback twice. The event should be sent once per showing for each game, an unchanged or missing icon loaded once, and each update handled once. Completion should otherwise behave as it does now.

The three symptoms share one cause: this view is fed by a stream of progress updates, and some of its work belongs to the start of a showing or a change of game, not to each update. The icon already has a guard meant for that, but it leaks. The analytics event has no guard at all, and the subscription itself can be doubled, which multiplies everything below it.

I start with the icon. currentInstantIcon begins as an empty string, and both refresh methods compare it with the raw, nullable iconUrl. After a load they store the URL with null turned into an empty string. So the two sides of the comparison use different conventions for a missing URL: the stored value is "" and the incoming one is null, and they never match.

Take five install updates whose game item has a null iconUrl. Under the present lines every one of them finds "" different from null, asks ImageLoader to load an empty string, and stores "" again, which makes five loads. If I turn null into "" before comparing, the second to fifth updates find "" equal to "" and skip, so only one load remains.

That normalisation alone has a catch. With the field still starting as "", the very first update without a URL would also be skipped, and the call that today passes R.drawable.game_icon_default for that game would never happen. The picture would then be whatever the layout starts with. I therefore let the field start as null, meaning nothing has been requested yet, so the first update always loads. The one side effect is that a first update whose URL is a genuine empty string now makes one request where it used to make none, which is the same treatment a null URL gets.

Next the event. In refreshWithFragmentData, state 2 calls reportWithParam before it sets the progress and makes the view visible, with no condition. For one game going through progress 10, 40 and 80 that is three instant_loading_icon_show events for a single appearance of the icon. The event name speaks of a show, so the number wanted is one.

The simplest guard would be to report only when visibility is not yet VISIBLE. I reject it because the install path also makes this view visible, in its states 1 and 2. If an install update showed the view first, a later download would never be reported, although today it is. The initial visibility also probably comes from the layout, so the guard would depend on how that is set. Remembering which game has been reported is independent of both.

So I keep the id of the last reported game, null when nothing is reported. In state 2 the id, or "" when it is missing, is compared with it, and the event goes out only on a difference. With game "a" at 10, 40 and 80 the first update finds null, reports and remembers "a", and the other two only move the bar. If game "b" then takes over without the view being hidden, "b" differs from "a" and gets its own event. A game without an id is reported once with an empty game_id, because null and "" remain distinct here.

The memory has to end when the showing ends, otherwise downloading the same game again later would go uncounted. The view is hidden in three places: install states 3 and 7, install states 4, 5 and 6, and download state 3. All of them should hide the view and forget the reported id together, so I put those two steps in one small private function and call it from each. In the 3 and 7 branch it keeps its position, after the bar is set to 100 and before the completion callback runs. Download states other than 2 and 3 touch neither the visibility nor the memory, so a brief detour through another state does not count as a new showing.

Then the subscription. setLifeCycle replaces the two listeners but passes fresh lambdas to observe each time, and its own comment admits that each call adds another pair of observers. After two calls with owners that are both active, one install update in state 3 runs refreshWith twice, and both runs invoke the newer onCompleteListener. If that listener opens the game, it probably opens it twice. The event memory would hide part of this for analytics, but not for completion, so the doubling has to be fixed at its source.

I hold the two observers as fields and have setLifeCycle remove each one from its LiveData before observing with the new owner. Merely passing the same observer again is not enough: LiveData ignores a repeat with the same owner and throws IllegalArgumentException when the owner is different. Removing first covers both cases, and removing an observer that was never added does nothing, so the first call needs no special case.

Removing and observing again also keeps something callers get today: a new subscription receives the current value once its owner is active. An early return for a repeated owner would lose that, and the replaced listeners would wait for the next change. With my approach a second call during a download delivers the current state again, refreshes the bar, and sends no second event because the id is still remembered. The observer types are nullable so that the existing not-null assertion stays meaningful and null values are treated as before.

I considered making completion fire only once per game too, since states 3 and 7 invoke the callback on every update that carries a game item. I leave that alone. A second final update for the same game may well be a fresh request to open something already installed, and swallowing it would make a tap appear to do nothing. With a single subscription, each such update yields exactly one callback, which is the part that is clearly wrong today.

The public surface does not move: refreshWith, refreshWithFragmentData and setLifeCycle keep their signatures. FragmentMainBinding finds the view by id as an InstantGameLoadingView, and the constructor is unaffected. One thing still has to be checked: if other code sets this view's visibility directly, that hiding will not clear the reported id. The comments on the icon field, the event branch and setLifeCycle describe the old behaviour, so they have to change as well.

Tests should pin the counts. Several state 2 updates for one game give one event, a different id gives another, and state 2 after any of the hiding states reports again. Repeated updates with a null iconUrl give one image request, including when they alternate between the install and download paths. Calling setLifeCycle twice, once with the same owner and once with a different one, must not throw, and a following state 3 update must call only the newest completion callback, once. A repeated state 7 update should still call it again, so that nobody narrows that by accident.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.fenririx.play.firebase.FirebaseReportHelper
 import com.fenririx.play.helper.InstantHelper
@@ -41,10 +42,29 @@
     private val gameCardTransformation = GranularRoundedCorners(
         radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat())
     /**
-     * Last icon URL sent to ImageLoader; it starts empty, so the first update with a non-empty URL
-     * triggers a load.
+     * Last icon URL sent to ImageLoader, with a missing URL kept as an empty string. It is null
+     * until the first update, so that update always triggers a load.
      */
-    private var currentInstantIcon = ""
+    private var currentInstantIcon: String? = null
+
+    /**
+     * Id of the game whose download showing has been reported, empty when the game has no id. It
+     * is null while nothing has been reported since the view was last hidden.
+     */
+    private var reportedGameId: String? = null
+
+    /**
+     * The observers are kept as fields so that setLifeCycle can remove them before it subscribes
+     * again.
+     */
+    private val installStateObserver = Observer<InstallStateData?> {
+        refreshWith(it!!)
+    }
+
+    private val downloadStateObserver = Observer<DownloadStateData?> {
+        refreshWithFragmentData(it!!)
+    }
+
     private var onCompleteListener: ((GameItem) -> Unit)? = null
 
     private var onClickListener: ((GameItem) -> Unit)? = null
@@ -61,17 +81,19 @@
 
     fun refreshWith(instantLoadingData: InstallStateData){
         // Progress updates arrive often for the same game, so the image is reloaded only when the
-        // URL differs from the last one loaded.
-        if (currentInstantIcon != instantLoadingData.gameItem?.iconUrl) {
+        // URL differs from the last one loaded. A missing URL is compared as an empty one, so it
+        // is not requested again on every update either.
+        val iconUrl = instantLoadingData.gameItem?.iconUrl ?: ""
+        if (currentInstantIcon != iconUrl) {
             ImageLoader.loadWithListener(
-                instantLoadingData.gameItem?.iconUrl ?: "",
+                iconUrl,
                 binding.ivIcon,
                 R.drawable.game_icon_default,
                 radius,
                 null,
                 gameCardTransformation
             )
-            currentInstantIcon = instantLoadingData.gameItem?.iconUrl ?: ""
+            currentInstantIcon = iconUrl
         }
         // status codes of the install loading data
         when(instantLoadingData.state){
@@ -83,7 +105,7 @@
             // update in these states that carries a game item.
             3, 7 ->{
                 binding.insProgressBar.setProgress(100)
-                visibility = View.GONE
+                hideLoading()
                 instantLoadingData.gameItem?.let {
                     onCompleteListener?.invoke(it)
                 }
@@ -92,62 +114,77 @@
             // The when has no else branch, so states not listed leave the visibility and progress
             // unchanged.
             4, 5, 6 ->{
-                visibility = View.GONE
+                hideLoading()
             }
         }
     }
 
     fun refreshWithFragmentData(instantLoadingFragmentData: DownloadStateData){
+        val iconUrl = instantLoadingFragmentData.gameItem?.iconUrl ?: ""
         // True when this update's icon URL matches the one already loaded, so the image load is
-        // skipped.
-        val notifyStatus = currentInstantIcon == instantLoadingFragmentData.gameItem?.iconUrl
+        // skipped. A missing URL is compared as an empty one here too.
+        val notifyStatus = currentInstantIcon == iconUrl
 
         if (!notifyStatus) {
             ImageLoader.loadWithListener(
-                instantLoadingFragmentData.gameItem?.iconUrl?:"",
+                iconUrl,
                 binding.ivIcon,
                 R.drawable.game_icon_default,
                 radius,
                 null,
                 gameCardTransformation
             )
-            currentInstantIcon = instantLoadingFragmentData.gameItem?.iconUrl?:""
+            currentInstantIcon = iconUrl
         }
 
         // status codes of the download loading data
         when(instantLoadingFragmentData.state){
-            // The analytics event is sent on every state-2 update, not just the first, with an
-            // empty game_id when the item or id is missing.
+            // The analytics event is sent once per showing, with an empty game_id when the item or
+            // id is missing. It is sent again after the view was hidden, or when the download of
+            // another game takes over.
             2 ->{
-                FirebaseReportHelper.reportWithParam(
-                    "instant_loading_icon_show",
-                    "game_id", instantLoadingFragmentData.gameItem?.gameId?:"")
+                val gameId = instantLoadingFragmentData.gameItem?.gameId ?: ""
+                if (reportedGameId != gameId) {
+                    FirebaseReportHelper.reportWithParam(
+                        "instant_loading_icon_show",
+                        "game_id", gameId)
+                    reportedGameId = gameId
+                }
 
                 binding.insProgressBar.setProgress(instantLoadingFragmentData.progress)
                 visibility = View.VISIBLE
             }
 
             3 ->{
-                visibility = View.GONE
+                hideLoading()
             }
 
         }
     }
 
     /**
-     * Both observers stop with the owner's lifecycle; each call adds another pair of observers,
-     * while the two listeners are replaced.
+     * Hides the view and ends the current showing, so the next download update that shows the
+     * view is reported again.
+     */
+    private fun hideLoading() {
+        visibility = View.GONE
+        reportedGameId = null
+    }
+
+    /**
+     * Both observers stop with the owner's lifecycle; each call replaces the subscriptions and the
+     * two listeners of the call before, so every update is handled once.
      */
     fun setLifeCycle(viewLifecycleOwner: LifecycleOwner, onClickListener: (GameItem) -> Unit, onCompleteListener: (GameItem) -> Unit) {
         this.onCompleteListener = onCompleteListener
         this.onClickListener = onClickListener
-        InstantHelper.instance.installStateLiveData.observe(viewLifecycleOwner){
-            refreshWith(it!!)
-        }
+        // LiveData rejects an observer that is still attached to a different owner, so each one is
+        // removed first; this does nothing on the first call.
+        InstantHelper.instance.installStateLiveData.removeObserver(installStateObserver)
+        InstantHelper.instance.installStateLiveData.observe(viewLifecycleOwner, installStateObserver)
 
-        InstantHelper.instance.downloadStateLiveData.observe(viewLifecycleOwner){
-            refreshWithFragmentData(it!!)
-        }
+        InstantHelper.instance.downloadStateLiveData.removeObserver(downloadStateObserver)
+        InstantHelper.instance.downloadStateLiveData.observe(viewLifecycleOwner, downloadStateObserver)
     }
 
 }
